Rows in the audio user list give no sign that a user is muted. The viewer list already looks up the mute state for each user and hands it to the row, but the row ignores it, so a muted user looks exactly like everyone else. Make a muted user's avatar and name appear dimmed, while the rest of the row keeps its normal look and taps work as before. Unmuted users must look as they do today, and a row reused for another user must not stay dimmed from the previous one.

The fault is in setMuted: it takes isMuted and has an empty body, so the value goes nowhere. Its neighbour setAdminVisible does pass its argument on, to ViewVisibleUtils.setVisibleGone for ivAdmin. The adapter for the viewer list calls bindUser and then setHostVisible, setMuted and setAdminVisible, with the mute state looked up by the user's uid. So the right answer reaches this holder on every bind and is dropped without any error.

What I need is a visible effect for true and the ordinary look for false. A marker image like the one setAdminVisible toggles would be the obvious parallel, but it would need a new view in the layout and a new drawable, and every layout used with this holder would have to carry that view. Dimming views the row already has needs neither. The avatar and the name are the two things that identify the person, so I fade those and leave the other views alone.

I considered fading itemView as a whole, which would be a single call. That has two drawbacks. It would also fade the admin marker and any action control, which would suggest they are disabled although they still respond. And the default item animator of a RecyclerView drives the alpha of the row view itself, so a dimmed row could be put back to full strength when an animation ends. Alpha on the child views stays out of its way. View alpha doesn't affect click handling either, so taps go on as they do now.

Reuse is the part that is easy to get wrong. Once setMuted has a lasting effect on the views, a holder that showed a muted user carries the faded look into its next bind. The known adapter always calls setMuted after bindUser, so it would correct that itself, but another caller may bind without ever mentioning mute state. So bindUser has to start from the unmuted look. I put that right after itemView.setTag(u), which keeps the tag first, as the comment there promises, and before the avatar load begins.

That reset does create an order rule: setMuted must come after bindUser, or its effect is lost. No caller can be hurt by this, because a call in the other order has no effect today either. The adapter already uses the right order. I state the rule on the method and in the header comment, since the signature alone doesn't show it. I don't extend the reset to the host and admin markers; those setters work already, and clearing them could change what some other caller sees.

Take a user for whom the adapter passes true. Under the present lines the avatar and name stay at whatever alpha they had, which is normally 1, so the row can't be told from an unmuted one. Under the new lines both go to 0.4. If the same holder is then bound to a second user and the adapter passes false, bindUser first sets both to 1 and setMuted(false) sets 1 again. If a different caller binds that second user and never calls setMuted, the row is still at 1 thanks to the reset.

I set the alpha through a small helper that takes a View, so the float call resolves to the one on View whatever the concrete image class offers. ImageView has an older integer overload of the same name that works on the drawable, and I don't want to depend on that while AppImageLoader may swap the drawable at any time. The 0.4 is a matter of taste and should be looked at on a device against the real row background.

A test should pin four things: setMuted(true) gives 0.4 on the avatar and the name, setMuted(false) gives 1, bindUser after setMuted(true) gives 1, and the alpha of itemView never changes. One thing still has to be checked elsewhere: someone muted while their row is on screen is only dimmed once the adapter binds that row again, which probably depends on the mute action refreshing the list.

@@ -3,7 +3,9 @@
  * row taps and action taps to a UserClickListener. The constructor wires both click paths and
  * shows placeholder images. bindUser then stores the user as the row's tag and fills in the
  * avatar, name and badge views. Callers read the bound user back through getTag and show or hide
- * the host and admin markers with their own setters.
+ * the host and admin markers with their own setters. They pass the mute state to setMuted after
+ * binding; it dims the avatar and name of a muted user, and bindUser puts both back to full
+ * strength so that a reused row does not keep the look of its previous user.
  */
 package com.dalravik.ui.viewholder;
 
@@ -32,6 +34,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AudioUserListViewHolder extends MDBaseViewHolder {
+
+    // Alpha of the avatar and name: faded but still readable for a muted user, opaque otherwise.
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     @BindView(R.id.bfh)
     TextView tvName;
@@ -100,13 +106,33 @@
         ViewVisibleUtils.setVisibleGone(ivAdmin, visible);
     }
 
+    /**
+     * Dims the avatar and name of a muted user, or shows them at full strength again. Call it after
+     * bindUser, which always starts from the unmuted look.
+     */
     public void setMuted(boolean isMuted) {
+        // Only these two views are faded, not the whole row: the markers and the action button
+        // keep their normal look, and item animations are free to change the alpha of itemView.
+        setDimmed(ivAvatar, isMuted);
+        setDimmed(tvName, isMuted);
+    }
+
+    /**
+     * Takes a plain View so that the alpha is set on the view itself, never on the drawable that
+     * the image loader may replace.
+     */
+    private static void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? MUTED_ALPHA : NORMAL_ALPHA);
     }
 
     public void bindUser(UserInfo u) {
         // The tag is set first, so a listener that calls getTag on this holder gets the user bound
         // here.
         itemView.setTag(u);
+
+        // A reused row may still be dimmed for its previous user; a caller that knows the mute
+        // state of this one sets it after binding.
+        setMuted(false);
 
         AppImageLoader.loadImageDefaultOptions(u.getAvatar(), ImageSourceType.PICTURE_SMALL, ivAvatar);
 
